Filling in several work records for the same job is tedious. Each new card starts blank, so the team, the people, any extra people, the date and the work mode have to be picked again through their selection screens, even when they match the card above. Users want a quick way to add a card that already carries those shared values over from the last one, leaving only the quantity and remark to fill in. A plain tap on the add button must keep adding an empty card as it does today.

Today the in-page add button has only a click listener. Its branch in onClick calls loopListView(1), which copies every row's current text into data without checking required fields. It then calls commonAdapter.addLast(new WorkRecord(num)) and posts a fullScroll(FOCUS_DOWN) on the handler so the new row is laid out before the scroll. A new record holds nothing but num. When the adapter binds it, convert shows empty team, people and mode fields, and today's date because the record's work time is empty.

In practice, consecutive records in one stock entry probably share most of their inputs. The same team tends to work on the same day in the same mode, with the same crew. Every one of those fields costs a trip to another screen: SelectWorkCompanyActivity for the team, SelectWorkPersonActivity for the people (which also needs the team to be chosen first), the date picker, and SelectWorkModelActivity for the mode. Repeating that for each card is the awkward part. The quantity and the remark are the fields that really differ from card to card.

I want a second way to add a card, one that starts from the last card's shared values. The adding code does not pass through any view other than btn_add, and a new row button would need a new id in the row or page layout. So I will hang the feature on a long press of btn_add. That needs no new view, leaves the short tap exactly as it is, and fits the file's habit of having the activity itself act as the listener. The class will implement View.OnLongClickListener next to View.OnClickListener, and initView will register the activity as btn_add's long-click listener right after the click listener. The class comment, which says onClick tells the activity's buttons apart by id, will gain a sentence about the long press so it stays accurate.

One alternative would be to change the plain add so that it always copies the last record. That would quietly change what an existing gesture does. It would also force users who want a truly different card to clear or re-pick every field, and a carried-over crew that no longer matches is easy to miss. A separate gesture keeps both behaviours available. Another alternative would be to copy from the views of the last ListView child. But loopListView already moves every row's text into data, and the new record is built from data, so reading the record is simpler and cannot drift from what save would store.

The order of work in onLongClick matters. First it runs loopListView(1), just as the tap does. That makes the last record in data hold whatever its row currently shows, including a team or people picked since the list was last bound, and even today's date that convert displayed for a record without one. Then it builds new WorkRecord(num) and, if data is not empty, copies the shared fields from data.get(data.size() - 1). Finally it calls addLast and scrolls. Without the loopListView call first, a freshly picked team that lives only in the row's TextView would not be copied. The rows above would also lose their unsaved edits when the adapter rebinds after addLast.

Which fields carry over is a judgement call. I copy the work team and its name, the person names and ids, the other-person names and ids, the work time, and the work pattern, its name and its rate. I leave out work number and remark, because those are what make each record distinct. Copying the date along with the mode is deliberate. The mode picker is sent the row's date, so the mode and the date belong together, and copying only one of them could pair a mode with a date it was not chosen for. The copying sits in a small helper, copySharedFields. The getters and setters it calls are the same ones convert and loopListView already use, so WorkRecord needs nothing new.

The scroll-after-add code would otherwise appear twice, so I move the handler.post of fullScroll(FOCUS_DOWN) into a scrollToBottom helper that both the tap and the long press call. Its comment keeps the existing explanation that posting lets the new row be laid out before the scroll. The handler field's comment says it is used only to delay the scroll after adding a record, and that stays true. I will adjust its wording so it is clear that both ways of adding use it.

If there are no records yet, there is nothing to copy. Rather than showing a message, the long press then adds an empty record exactly like a tap, so the gesture never does nothing. The data.size() > 0 check covers this case. Since loopListView(1) never fails, because it only returns false when flag is 0 and a check fails, the guarded block always runs in practice. I still keep the if around it to mirror the tap branch.

onLongClick returns true after handling btn_add. That consumes the press, so the framework does not also deliver a click when the finger lifts, and one gesture adds one card rather than a copy plus a blank. For any other view it returns false. In practice only btn_add registers this listener, but the id check keeps the method honest if more views are wired to it later.

Here is an example. Suppose the last card shows team code T1 with name 一队, people "A,B" with ids "3,5", no extra people, the date 2024-05-06, mode 计件 with code 1 and rate 0.8, quantity 20 and a remark. Today a long press on the add button is not handled as a long press, so it ends up as an ordinary tap. The result is a new card with empty team, people and mode, today's date, and an empty quantity. Under the new code the long press first writes those row values into the last record. The new card then shows T1/一队, "A,B"/"3,5", 2024-05-06, 计件/1/0.8, an empty quantity, and a remark whatever WorkRecord(num) leaves it as, probably empty.

In a second example, the list is empty because no model was stored in OverallFinal. The tap adds a blank card, as before. The long press finds data empty after loopListView(1), skips the copy, and also adds a blank card. Then both paths scroll to the bottom through scrollToBottom.

Nothing else in the flow changes. Save still calls loopListView(0), which validates every row, so a copied card still has to get a quantity before it can be saved. Delete, the pickers and onActivityResult are untouched, and position handling is unaffected because neither add path reads or writes position. The two callers that start this screen with a num and a searchFactory extra see no difference in what comes back through OverallFinal.

A test should pin down several behaviours. A long press on btn_add with a populated last row adds exactly one record whose team, people, other people, date, pattern code, pattern name and rate equal the last record's, and whose work number is not copied. A long press with an empty list adds one record equal to new WorkRecord(num). A plain tap still adds an unfilled record. And values picked into the last row but not yet bound, such as a team just returned from SelectWorkCompanyActivity, are carried into the copy.

One last detail: copySharedFields copies references to the strings, not the views. Later edits to either card go through their own rows, and loopListView writes each row back into its own record, so the two records stay independent after the copy.

@@ -48,9 +48,10 @@
 
 /**
  * The same activity is the click listener for its own buttons and for every clickable field inside
- * each list row, and onClick tells them apart by view id.
+ * each list row, and onClick tells them apart by view id. It also listens for a long press on the
+ * add button, which adds a record that carries over the last record's shared fields.
  */
-public class WorkRecordActivity extends BaseActivity implements View.OnClickListener {
+public class WorkRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ListView listView;
     private ScrollView scrollView;
     /**
@@ -60,8 +61,8 @@
     private List<WorkRecord> data = new ArrayList<>();
     private LinearLayout layout;
     /**
-     * Used only to delay the scroll-to-bottom after adding a record until the list has had a
-     * chance to lay out the new row.
+     * Used only to delay the scroll-to-bottom after adding a record, by tap or by long press, until
+     * the list has had a chance to lay out the new row.
      */
     private Handler handler = new Handler();
     private CommonAdapter<WorkRecord> commonAdapter;
@@ -121,6 +122,8 @@
         searchFactory = getIntent().getStringExtra("searchFactory");
         scrollView = findViewById(R.id.scrollView);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // A long press adds a record prefilled from the last one; a tap still adds an empty one.
+        findViewById(R.id.btn_add).setOnLongClickListener(this);
         findViewById(R.id.save_ok).setOnClickListener(this);
         // Reuses records that an earlier visit saved with setModel, so reopening the screen shows
         // them again; otherwise the list starts empty.
@@ -193,14 +196,7 @@
                 // changes and rows are re-bound from data.
                 if (loopListView(1)) {
                     commonAdapter.addLast(new WorkRecord(num));
-                    // Posting the scroll lets the new row be laid out first; scrolling at once
-                    // would stop short of it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    scrollToBottom();
                 }
                 break;
             case R.id.btn_delete:
@@ -326,6 +322,30 @@
 
         }
 
+    }
+
+    /**
+     * A long press on the add button adds a record that starts with the last record's team, people,
+     * extra people, date and work mode, so a run of similar records needs only the quantity and
+     * remark filled in; with no records yet it adds an empty one, like a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_add) {
+            return false;
+        }
+        // The rows' text is copied into data first, so the last record holds what its row shows,
+        // including values picked since the list was last bound.
+        if (loopListView(1)) {
+            WorkRecord record = new WorkRecord(num);
+            if (data.size() > 0) {
+                copySharedFields(data.get(data.size() - 1), record);
+            }
+            commonAdapter.addLast(record);
+            scrollToBottom();
+        }
+        // Consuming the press keeps the plain click from also adding an empty record.
+        return true;
     }
 
     /**
@@ -473,4 +493,35 @@
         return true;
     }
 
+    /**
+     * Copies the fields that usually repeat from one record to the next. The date travels with the
+     * work mode because the mode picker is chosen for a date; quantity and remark are not copied,
+     * since they differ per record.
+     */
+    private void copySharedFields(WorkRecord from, WorkRecord to) {
+        to.setWorkTeam(from.getWorkTeam());
+        to.setTeamName(from.getTeamName());
+        to.setPersonTxt(from.getPersonTxt());
+        to.setPersonCode(from.getPersonCode());
+        to.setOtherPerson(from.getOtherPerson());
+        to.setOtherPersonCode(from.getOtherPersonCode());
+        to.setWorkTime(from.getWorkTime());
+        to.setWorkPattern(from.getWorkPattern());
+        to.setWorkPatternName(from.getWorkPatternName());
+        to.setWorkRate(from.getWorkRate());
+    }
+
+    /**
+     * Posting the scroll lets a newly added row be laid out first; scrolling at once would stop
+     * short of it.
+     */
+    private void scrollToBottom() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
 }
